Startup and every analytics event depend on the saved "login" preference being well formed, and nothing checks it. If that record ever holds something that is not a number, such as an empty or truncated string, init throws on every launch until the app data is cleared. If the record holds numbers too large for an int, every logEvent and sendLog call throws instead. A damaged record should be thrown away and the launch treated as a first login. Events should always be sent with Days and Day30 values that fit their int parameters.

Today initLoginData splits the "login" preference on commas and runs each of the first five pieces through Long.parseLong inside a switch on the index. There is no try/catch around it. Any of those five pieces that is not a plain decimal long throws NumberFormatException straight out of init. That includes an empty string, a stray space or a half-written value. The bad value stays in SharedPreferences, so the next launch reads it and fails the same way. One damaged preference can therefore break every start of the app, and the only cure is clearing its data. Since AppActivity calls FirebaseManager.instance.init(this) during startup, this is not only an analytics problem.

A second failure happens later. The parsed day count and day table are written back as strings into userLoginData. Both logEvent and sendLog then call Integer.parseInt on those strings for the Days and Day30 parameters. A record whose numbers parse as longs but not as ints gets through init. After that, every event call throws. Take the saved value "1700000000000,1700000001000,1700000001000,1,4294967296". Init accepts it today and stores "4294967296" in userLoginData[3]. Every logEvent then fails on Integer.parseInt("4294967296"). Nothing ever repairs that record, because init only changes it by adding day bits and counts and updating the last login time.

I want one place that decides whether a saved record can be trusted. It returns the five numbers when it can, and all zeros when it cannot. All zeros fits the code that follows without further changes. Right after parsing, initLoginData tests firstLogDate == 0 and takes the first-login path. As I read the rest of that method, that path rewrites every field from scratch: today's midnight, the current time twice, a count of 1 and the first-day bit. Returning zeros therefore turns a damaged record into a first login and writes a fresh, valid record in its place. I do not need a separate repair path.

One alternative is to catch the exception per field and keep whatever fields did parse. I am rejecting it. The five fields only make sense together. A table whose first-day midnight was lost, or a day count without its dates, would yield numbers that look real and are not. Discarding the whole record costs one user's early login statistics. Keeping half of it would quietly send wrong data on every later event. For the same reason I am not clamping a too-large table or count into range. A value that big did not come from this code, so masking it would only invent a plausible number.

The checks are narrow. They reject only what this code could not have written, or what breaks later. The first-day midnight must be positive. The first login time must not be earlier than that midnight, because FirstTime is formatted from firstLogTime minus firstLogDate and is meant to be a time of day. The day count must be at least 1. It must also stay below Integer.MAX_VALUE, so that the one-day increment init may apply still fits an int. The table must use only bits 0 to 29, with bit 29, the first day, set. A negative table shifted right by 30 stays negative, so that test rejects negative tables as well.

I am deliberately leaving lastLogTime unchecked. When the device clock moves backwards, initLoginData can probably store a lastLogTime earlier than firstLogTime, since it simply records the current time on a new calendar day. Rejecting that would wipe a user's history because their clock changed, which is worse than the current behaviour. Extra fields beyond the fifth stay ignored as before. Missing trailing fields still count as 0. A record whose first field is 0 skips the checks entirely, because the first-login path overwrites it anyway.

For the event side, I will stop reparsing strings on every call. initLoginData already holds continueLoginDays and logIn30Table as longs when it builds userLoginData. Once the record is checked, the count is at most Integer.MAX_VALUE after its increment. The table stays within 30 bits, because as far as I can tell new bits only ever land in positions 0 to 28. Both can therefore be stored once as ints in two private fields. The four login parameters that logEvent and sendLog set in identical lines can move into one private helper that both call. That way the two methods cannot drift apart, and Integer.parseInt disappears from the event path.

userLoginData itself stays as it is. FirstDate and FirstTime are still formatted strings taken from it. Keeping indexes 2 and 3 costs nothing, and it limits what moves. The parameter names FirstDate, FirstTime, Days and Day30, and their types, stay the same. So do uid and VERSION, and the order in which the bundle is filled doesn't matter to Firebase anyway.

The stored format does not change: still five comma-separated longs in the same order under the same key. Records written by earlier builds pass the checks as long as this code produced them. The test fixture that saves midnight, midnight plus 1000 twice, a count of 1 and 1 << 29 is accepted unchanged. After a first init, the count at index 3 is still "1".

Here is a concrete example with the saved value "abc". Today, init throws NumberFormatException on Long.parseLong("abc"), and the preference is never rewritten. With the check in place, the whole record comes back as zeros. The first-login path then runs and saves "today's midnight,now,now,1,536870912". Days is sent as 1 and Day30 as 536870912, which is 1 << 29. An empty saved string behaves the same way, because splitting it yields a single empty piece that fails to parse.

For the large-table case above, (4294967296 >> 30) is 4, not 0, so the record is discarded at init. Events then carry a fresh first-day record instead of throwing. A saved count of "3000000000" is discarded too, because it is not below Integer.MAX_VALUE. Today that count passes init and throws inside every later Integer.parseInt.

Behaviour before init is not affected. logEvent and sendLog both read _client for VERSION before they reach the login parameters, so calling them without init still fails at that same point. The helper reading int fields instead of parsing userLoginData does not change where that failure happens. The class comment describes how the login string is handled, so it needs a sentence saying that a record that fails to parse or check is discarded. The new reader and checker get comments that state the exact rules.

Tests should pin down the following. A non-numeric "login" value and an empty one both leave init running and produce a record with count "1" and table 536870912. A table of 4294967296, a negative table, a table missing bit 29, a count of 0 and a first time earlier than the first-day midnight each reset the record. The existing valid fixture keeps its count and first date across init. After a reset, logEvent still sends Days=1 and Day30=536870912 without throwing. A record with lastLogTime earlier than firstLogTime but otherwise valid should keep its count, so that the clock-change case stays protected.

@@ -4,7 +4,8 @@
  * "appSetting" preferences, then rebuilds the login record and uid that logEvent and sendLog
  * attach to every event. Login state is held as one comma-separated preference string, "login". It
  * is parsed into first-day midnight, first login time, last login time, login-day count and a
- * 30-bit day table, then rewritten on every init.
+ * 30-bit day table, then rewritten on every init. A saved string that does not parse, or whose
+ * fields fail the checks in checkLoginRecord, is discarded and that launch counts as a first login.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -53,6 +54,9 @@
     }
     // 首次登录日期、首次登录时间、登录天数、30天签到表
     private String[] userLoginData = new String[]{"","","",""};
+    // Days and Day30 as numbers, taken from the checked record so events never parse them.
+    private int loginDays = 0;
+    private int loginTable = 0;
     private void initLoginData(){
         long firstLogDate = 0;
         long firstLogTime = 0;
@@ -63,18 +67,12 @@
         Date current = new Date();
         long todayTime = current.getTime();
         //解析DB数据
-        String[] times = getString("login","0,0,0,0,0").split(",");
-        int i=0;
-        while(i<times.length){
-            switch (i){
-                case 0:firstLogDate = Long.parseLong(times[i]);break;
-                case 1:firstLogTime = Long.parseLong(times[i]);break;
-                case 2:lastLogTime = Long.parseLong(times[i]);break;
-                case 3:continueLoginDays = Long.parseLong(times[i]);break;
-                case 4:logIn30Table = Long.parseLong(times[i]);break;
-            }
-            i++;
-        }
+        long[] record = readLoginRecord();
+        firstLogDate = record[0];
+        firstLogTime = record[1];
+        lastLogTime = record[2];
+        continueLoginDays = record[3];
+        logIn30Table = record[4];
         //更新DB数据，第一次登陆
         if(firstLogDate == 0){
             // The deprecated Date(year, month, day) constructor gives local midnight of today, so
@@ -115,12 +113,68 @@
         userLoginData[1] = Utils.timeFormat(firstLogTime-firstLogDate,true,true);//时间
         userLoginData[2] = continueLoginDays + ""; //连续
         userLoginData[3] = logIn30Table + "";//30天
+        // The checked record keeps the count below Integer.MAX_VALUE before its increment and the
+        // table within 30 bits, so both fit an int.
+        loginDays = (int)continueLoginDays;
+        loginTable = (int)logIn30Table;
         uid = getInt("uid",0);
         if(uid == 0){
             // A random value in [0, Integer.MAX_VALUE), saved so later launches reuse it.
             uid = (int)Math.floor(Math.random()*Integer.MAX_VALUE);
             setInt("uid",uid);
         }
+    }
+
+    /**
+     * Reads the "login" preference as first-day midnight, first login time, last login time,
+     * login-day count and day table. Fields past the fifth are ignored and missing ones count as
+     * 0. If any field is not a number, or a record with a first day fails checkLoginRecord, all
+     * five are returned as 0, so initLoginData treats the launch as a first login and rewrites it.
+     */
+    private long[] readLoginRecord(){
+        long[] record = new long[5];
+        String[] times = getString("login","0,0,0,0,0").split(",");
+        int i=0;
+        while(i<times.length && i<record.length){
+            try{
+                record[i] = Long.parseLong(times[i]);
+            }catch (NumberFormatException e){
+                return new long[5];
+            }
+            i++;
+        }
+        if(record[0] != 0 && !checkLoginRecord(record)){
+            return new long[5];
+        }
+        return record;
+    }
+
+    /**
+     * A saved record is usable only if its first-day midnight is positive, the first login is not
+     * before that midnight, the day count lies between 1 and Integer.MAX_VALUE - 1 so that one more
+     * day still fits an int, and the day table uses only bits 0 to 29 with bit 29, the first day,
+     * set. The last login time is not checked, because a clock set back can make it earlier.
+     */
+    private boolean checkLoginRecord(long[] record){
+        if(record[0] <= 0 || record[1] < record[0]){
+            return false;
+        }
+        if(record[3] < 1 || record[3] >= Integer.MAX_VALUE){
+            return false;
+        }
+        if((record[4] >> 30) != 0 || (record[4] & (1 << 29)) == 0){
+            return false;
+        }
+        return true;
+    }
+
+    // FirstDate, FirstTime, Days and Day30, shared by logEvent and sendLog.
+    private void putLoginParams(Bundle param){
+        //date
+        param.putString("FirstDate",userLoginData[0]);
+        param.putString("FirstTime",userLoginData[1]);
+        param.putInt("Days",loginDays);
+        param.putInt("Day30",loginTable);
     }
 
 
@@ -141,11 +195,7 @@
         }
         param.putInt("uid",uid);
         param.putString("VERSION",_client.getString(R.string.versionName));
-        //date
-        param.putString("FirstDate",userLoginData[0]);
-        param.putString("FirstTime",userLoginData[1]);
-        param.putInt("Days",Integer.parseInt(userLoginData[2]));
-        param.putInt("Day30",Integer.parseInt(userLoginData[3]));
+        putLoginParams(param);
         FirebaseAnalytics.getInstance(_client).logEvent(eventName, param);
     }
 
@@ -199,11 +249,7 @@
         Date end = new Date();
         param.putLong("endTime",end.getTime());
         param.putString("VERSION",_client.getString(R.string.versionName));
-        //date
-        param.putString("FirstDate",userLoginData[0]);
-        param.putString("FirstTime",userLoginData[1]);
-        param.putInt("Days",Integer.parseInt(userLoginData[2]));
-        param.putInt("Day30",Integer.parseInt(userLoginData[3]));
+        putLoginParams(param);
         FirebaseAnalytics.getInstance(_client).logEvent("game_log", param);
     }
 
